The basalt wall inherits the wall block's normal and mossy variants, but the mod only exposes the plain one. The creative tab lists just the plain wall. The item always places the plain state, whatever its damage value, and only meta 0 has an inventory model. A mossy basalt wall can exist as a block state, but players cannot get it, place it or see it as an item.

The mossy variant should work as a proper item:
- it appears in the creative tab next to the plain wall;
- it places the mossy state;
- it shows the `morestonesmod:basaltwall_mossy` inventory model;
- it takes its name from `tile.basaltwall.mossy.name`.

The plain wall's item, model and name must not change.

Today the element registers one block, a `BlockWall` subclass, and a plain `ItemBlock` for it. The creative listing in `func_149666_a` adds a single `new ItemStack(this)`, which has meta 0. `registerModels` binds only meta 0 to `morestonesmod:basaltwall#inventory`. Because `BlockCustom` extends `BlockWall`, it carries the wall's variant property, which has a normal and a mossy value. So a mossy basalt wall is a real state of this block, but nothing in the element lets a player reach it.

The item is the main cause of the gap. A plain `ItemBlock` keeps the default item behaviour, which probably maps every damage value to metadata 0 when it places a block, and it does not declare subtypes. Take a stack given with damage 1 as an example. Today it is labelled "tile.basaltwall" like the plain one, it renders with the meta 0 model only if the model loader falls back, and it places the normal wall. A stack with damage 5 behaves the same way. In short, the item side has one form, and the block side has two.

I want a small `ItemBlock` subclass inside this element, next to `BlockCustom`, so the element stays self-contained. It declares subtypes with `func_77627_a(true)` and sets its max damage to 0 with `func_77656_e(0)`, so the damage value counts as a variant and not as wear. It overrides `func_77647_b` so the placement metadata follows the stack. Here I clamp: 1 maps to 1, and everything else maps to 0. With the clamp, a stray damage value from a command never reaches the block as an odd meta, and I do not have to rely on how the wall's own metadata lookup treats values out of range. Under the new lines, a stack with damage 1 places the mossy state, and a stack with damage 5 still places the normal one.

For names, I override `func_77667_c`. For meta 1 it appends ".mossy" to what `super` returns. For every other meta it returns the `super` value unchanged. The plain key probably comes out as "tile.basaltwall" from the block's translation key, as it does today. The mossy stack then reads its name from "tile.basaltwall.mossy.name". I considered giving meta 0 a ".normal" suffix for symmetry, but that would rename the existing item's lang key and break current translations, so meta 0 keeps its key as is.

The other places follow from the item. `initElements` builds the new item class instead of a bare `ItemBlock`. It still uses `block.getRegistryName()` inside the lambda, so the existing comment about reading the injected holder only when the supplier runs stays true. `registerModels` reads the item once and binds meta 0 to the same `morestonesmod:basaltwall#inventory` location as before. It also binds meta 1 to `morestonesmod:basaltwall_mossy#inventory`. The creative listing adds a second stack, `new ItemStack(this, 1, MOSSY_META)`, after the plain one, so the plain wall keeps its first position in the tab. The header comment says `registerModels` binds item meta 0, so I rewrite it to describe both variants.

I give the mossy metadata a name, `MOSSY_META`, on the element class. The item, the creative listing and the model binding then all refer to one value and cannot drift apart. The constant is private, so no other file depends on it.

There are things I deliberately leave alone. The block's registry name, unlocalized name, hardness, resistance and harvest level stay as they are, and so do the `ObjectHolder` id and the element's sort value of 109. Worlds that already contain basalt walls keep loading the same states. The wall's drop and pick-block behaviour probably already come from the variant, through the wall's `damageDropped`, so breaking a mossy wall should give back the mossy item without anything more in this element. That still has to be checked in game. Two assets live outside this class and have to be provided with it: a `basaltwall_mossy` item model, and a mossy entry in the basalt wall blockstate. The lang file also needs the "tile.basaltwall.mossy.name" key.

A test, or a manual check, should confirm four things:
- the creative tab lists two basalt walls, meta 0 then meta 1;
- placing each gives the normal and the mossy state respectively;
- a stack with damage 1 shows the mossy model and the mossy name, while meta 0 still shows "tile.basaltwall";
- a stack with an unexpected damage value, such as 5, places the normal wall.

It should also confirm that breaking a mossy wall drops a meta 1 item, since that behaviour rests on inherited code.

@@ -1,8 +1,9 @@
 /*
  * Registers a basalt wall block, its ItemBlock and its client-side inventory model with the mod's
  * element system. initElements queues suppliers rather than objects, and the item supplier reads
- * the injected block holder, so it has to run after the block is registered. registerModels binds
- * item meta 0 to the inventory variant of the model.
+ * the injected block holder, so it has to run after the block is registered. The item carries the
+ * wall's two variants as metadata: 0 is the plain wall and 1 is the mossy wall. registerModels binds
+ * meta 0 to the plain inventory model and meta 1 to the mossy one.
  */
 package net.cyvera.morestones.block;
 
@@ -35,6 +36,9 @@
 	@GameRegistry.ObjectHolder("morestonesmod:basaltwall")
 	public static final Block block = null;
 
+	/** Item and block metadata of the mossy wall variant; 0 is the plain wall. */
+	private static final int MOSSY_META = 1;
+
 	public BlockBasaltWall(ElementsMoreStones instance) {
 		super(instance, 109);
 	}
@@ -44,14 +48,17 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("basaltwall"));
 		// The lambda reads block only when the supplier is called. If it ran before injection,
 		// block.getRegistryName() would throw a NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Item item = Item.func_150898_a(block);
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("morestonesmod:basaltwall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, MOSSY_META,
+				new ModelResourceLocation("morestonesmod:basaltwall_mossy", "inventory"));
 	}
 
 	public static class BlockCustom extends BlockWall {
@@ -73,6 +80,7 @@
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
+			items.add(new ItemStack(this, 1, MOSSY_META));
 		}
 
 		@Override
@@ -80,4 +88,27 @@
 			return false;
 		}
 	}
+
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+			// The damage value selects the wall variant, so it must not be treated as wear.
+			func_77627_a(true);
+			func_77656_e(0);
+		}
+
+		@Override
+		public int func_77647_b(int damage) {
+			// Only the mossy meta is passed on; any other damage value places the plain wall.
+			return damage == MOSSY_META ? MOSSY_META : 0;
+		}
+
+		@Override
+		public String func_77667_c(ItemStack stack) {
+			// The plain wall keeps its existing key, so current translations still apply.
+			if (stack.func_77960_j() == MOSSY_META)
+				return super.func_77667_c(stack) + ".mossy";
+			return super.func_77667_c(stack);
+		}
+	}
 }
